The pager tests only check one drag gesture: a slow upward drag over most of a page, which should snap to the next video. Nothing checks that dragging down goes back to the previous video. Nothing checks that a short drag settles back on the same page and keeps the same player. Both are ordinary ways people use a vertical video pager, and either could break unnoticed. Add coverage for both. The drag sequence should also become something each test can reuse rather than copy, so all three gestures follow the same timing.

Today playsTappedVideoAndLoadsNextPage does the whole gesture inline. It requests a layout and idles the main looper for 100 ms, then reads the pager height h. It sends a down and five moves at 300 ms steps through touch, using the fractions 0.95, 0.9, 0.5, 0.05, 0.05 and 0.05 of h. It lifts at 1800 ms at 0.05 of h, idles two seconds for the snap, and then expects position 4's player to be Jzvd.CURRENT_JZVD. That is the only place the snap behaviour is exercised. The header comment promises "the page snap after a drag", but only one direction and one distance are pinned down.

The gap matters because a pager like this can go wrong in ways the forward test would not catch. The previous page might not start its player when the user scrolls back. A drag that does not reach the snap threshold might still switch players, or leave the old player no longer current. Each of these is a separate user-visible behaviour, and none is asserted.

Copying the inline block twice more would triple the looper idling, the height lookup and the up-event timing. So I want one helper, drag(float... moves), that does exactly what the inline code does with the fractions as arguments. It requests a layout and idles 100 ms, reads h, and sends the down and moves at 300 * i ms. It lifts at 300 * moves.length ms at the last fraction, then idles two seconds. For the existing six fractions this gives the same events as now: down at 760, moves to 720, 400, 40, 40 and 40, and the up at 1800 ms at 40 when h is 800. The forward test therefore keeps its meaning exactly. I keep its explanatory comment about the hold that kills the fling, shortened to fit the call.

I prefer varargs fractions over a direction flag or a start and end pair. The hold at the end is what keeps the velocity near zero, and the caller should be able to see it in the arguments. A direction-only option would hide both the distance and the hold, and the short-drag case needs a different distance anyway.

The first new test opens position 3 and drags with 0.05, 0.1, 0.5, 0.95, 0.95 and 0.95, the mirror of the forward drag. With h = 800 the finger goes down at 40, moves to 80, 400 and 760, holds there and lifts at 1800 ms at 760. That is 0.9 of a page towards the top of the list, with no fling, so the pager should snap to position 2. The test then asserts that findFirstVisibleItemPosition is 2, that position 2's player is Jzvd.CURRENT_JZVD, and that the tapped row's player is no longer current.

The second new test opens position 3 and drags 0.95, 0.9, 0.8, 0.7, 0.7, 0.7, from 760 down to 560, which is a quarter of a page. With a snap-to-nearest pager, row 3 is still the closest to the centre when the finger lifts, so it should settle back. The test asserts that the first visible position is still 3 and that the same JzvdStd instance is still current. I deliberately do not assert the player's state here. Whether the activity re-prepares on an idle scroll that lands on the same page is probably an implementation choice, and the identity check is what users would notice.

Both new tests rely on the helper's first line to hand layout over to the window, as the forward test already does after open. tearDown still releases all videos, so the extra players created by scrolling do not leak into other tests. These tests stay logged out because setUp saves an empty login, and nothing in them depends on login.

Finally, the header comment has to stop describing the snap as a single case. I reword that line so it lists the snap after a drag in either direction and the settle back after a short drag. The rest of its list stays as it is.

@@ -3,7 +3,8 @@
  * MainActivity, wait for the home grid's 20 items, tap one, then build VideoPlayActivity from the
  * Intent that the grid started. setUp saves an empty login, so a test stays logged out unless it
  * calls TestSupport.login. The tests check the static Jzvd.CURRENT_JZVD player and its source, the
- * page snap after a drag, paging, login redirects, the collect toggle as the server sees it, the
+ * page snap after a drag in either direction, the settle back after a short drag, paging, login
+ * redirects, the collect toggle as the server sees it, the
  * Intents behind comment, share and avatar, and the comment count.
  */
 package com.lorromex.aijiyuan._activity._news._video._player;
@@ -99,6 +100,21 @@
         activity.rvVideoplay.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 240, y, 0));
     }
 
+    /**
+     * Drags the pager through moves, given as fractions of its height, at 300 ms steps, lifts at
+     * the last one and waits for the snap. Repeating the last fraction holds the finger still, so
+     * the velocity falls near zero and the pager snaps by distance alone, not by a fling.
+     */
+    private void drag(float... moves) {
+        activity.rvVideoplay.requestLayout(); // laid out by the window from here on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int h = activity.rvVideoplay.getHeight();
+        for (int i = 0; i < moves.length; i++) touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 * i, moves[i] * h);
+        touch(MotionEvent.ACTION_UP, 300 * moves.length, moves[moves.length - 1] * h);
+        // Gives the snap scroll time to finish, so the snapped page's player has become current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private Intent click(View row, int id) throws Exception {
         row.findViewById(id).performClick();
         waitUntil(() -> true);
@@ -114,24 +130,36 @@
         assertTrue(player.jzDataSource.looping);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         // A slow drag over most of a page, with no fling, snaps to the next page and plays it there.
-        activity.rvVideoplay.requestLayout(); // laid out by the window from here on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int h = activity.rvVideoplay.getHeight();
-        // Fractions of the pager height for y. With h = 800 the finger goes down at 760, moves to
-        // 720, 400 and 40 at 300 ms steps, then holds at 40 for two more moves and lifts at 1800
-        // ms. The hold brings the velocity near zero, so there is no fling, only a drag over 0.9
-        // of a page.
-        float[] moves = {0.95f, 0.9f, 0.5f, 0.05f, 0.05f, 0.05f};
-        for (int i = 0; i < moves.length; i++) touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 300 * i, moves[i] * h);
-        touch(MotionEvent.ACTION_UP, 1800, 0.05f * h);
-        // Gives the snap scroll time to finish, so the next page's player has become current.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With h = 800 the finger goes down at 760, moves to 720, 400 and 40, holds at 40 for two
+        // more moves and lifts at 1800 ms: a drag over 0.9 of a page.
+        drag(0.95f, 0.9f, 0.5f, 0.05f, 0.05f, 0.05f);
         assertSame(activity.layoutManager.findViewByPosition(4).findViewById(R.id.videoPlayer), Jzvd.CURRENT_JZVD);
         // Page one lists v25 down to v6 (item i is v(25 - i)), so the next page appends five more,
         // and item 20 is v5.
         activity.refreshLayout.autoLoadMore();
         waitUntil(() -> activity.adapter.getItemCount() == 25);
         assertEquals("v5", activity.adapter.getItem(20).getVideoId());
+    }
+
+    @Test
+    public void dragDownPlaysPreviousPage() throws Exception {
+        JzvdStd player = open(3).findViewById(R.id.videoPlayer);
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        // The mirror of the drag in playsTappedVideoAndLoadsNextPage: with h = 800 the finger goes
+        // down at 40, moves to 80, 400 and 760, holds at 760 and lifts, 0.9 of a page downwards.
+        drag(0.05f, 0.1f, 0.5f, 0.95f, 0.95f, 0.95f);
+        assertEquals(2, activity.layoutManager.findFirstVisibleItemPosition());
+        assertSame(activity.layoutManager.findViewByPosition(2).findViewById(R.id.videoPlayer), Jzvd.CURRENT_JZVD);
+        assertNotSame(player, Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void shortDragSettlesOnSamePage() throws Exception {
+        JzvdStd player = open(3).findViewById(R.id.videoPlayer);
+        // A quarter of a page upwards, 760 to 560 with h = 800, is too short to change page.
+        drag(0.95f, 0.9f, 0.8f, 0.7f, 0.7f, 0.7f);
+        assertEquals(3, activity.layoutManager.findFirstVisibleItemPosition());
+        assertSame(player, Jzvd.CURRENT_JZVD);
     }
 
     @Test
